The click handling in the password-reset dialog spells out the same control check for the close icon and the reset button, and the same null-checked text read for both password fields. A later adjustment to either rule could easily reach only one copy. State each rule once, so the handler reads as what each control does, with no change in behaviour for users or callers.

The handler in onClick mixes two concerns: deciding which control was pressed, and doing the work for it. The decision is written twice in the same shape, once with closeImg and once with resetBtn: the field must not be null and its id must equal the id of the clicked view. The reset branch then repeats a second shape, where passwordEdt and repeatPassEdt each go through getText, Objects.requireNonNull and toString. Nothing is wrong with the results. The weakness is that two rules live in four expressions, and the comment about null and empty text has to speak for two lines at once.

I want one small private method per rule. isClickOn takes the clicked view and a control and answers the id question, including the null case. readPassword takes an EditText and returns its text as a string. The branches keep their order, and the fall-through to super.onClick stays. I considered dropping the null checks on the controls as a shorter simplification, but that would rest on when the base dialog can deliver a click relative to binding the views, which still has to be checked. Keeping the guard inside the shared method costs nothing. A switch on the id is no better, since the ids come from view objects at run time and cannot be case labels.

Take a press on the reset button with "abc123" in the first field and "abc124" in the second. Today both strings land in local variables and go to resetPassWordByMobile after username, token and phone. With the new lines the same five arguments arrive in the same order, the last two being "abc123" and "abc124". With both fields empty, the presenter receives two empty strings before and after. The dialog does not compare or trim anything itself, and I leave that alone. A press on the close icon still calls showForgetPass first and onDetached second, and the comment explaining that order stays beside it.

The failure cases hold as well. If a field returns null text, requireNonNull still throws before the presenter is called, and the first password is still read before the second because Java evaluates arguments from left to right. If closeImg is null, the first test is false and the reset test runs next, as now. The helper parameters use the qualified android.view.View, matching the onClick signature, so no import changes. The explanation of null and empty text moves to readPassword, where it describes the one place that does the reading.

Callers build this dialog from an activity, username, token and phone, and nothing on that path is affected. A test should pin the five arguments for differing and for empty passwords, the order of the two calls on close, and that a view matching neither control makes no reset request and reaches the base handler.

@@ -70,18 +70,14 @@
 
     @Override
     public void onClick(android.view.View view) {
-        if (closeImg != null && view.getId() == closeImg.getId()) {
+        if (isClickOn(view, closeImg)) {
             UiManager.getInstance().showForgetPass(mActivity);
             // Forgot-password is opened before the presenter detaches, so closing leads back to
             // that page instead of ending the flow.
             mPresenter.onDetached();
-        } else if (resetBtn != null && view.getId() == resetBtn.getId()) {
-            // requireNonNull throws if an EditText returns null text. Empty input is passed on as
-            // an empty string for the presenter to check.
-            String password = Objects.requireNonNull(passwordEdt.getText()).toString();
-            String repeatPassword = Objects.requireNonNull(repeatPassEdt.getText()).toString();
-
-            mPresenter.resetPassWordByMobile(username,token,phone,password, repeatPassword);
+        } else if (isClickOn(view, resetBtn)) {
+            mPresenter.resetPassWordByMobile(username, token, phone,
+                    readPassword(passwordEdt), readPassword(repeatPassEdt));
         } else {
             super.onClick(view);
         }
@@ -96,4 +92,20 @@
         }
         return DimensionsUtils.dp2px(340);
     }
+
+    /**
+     * Tells whether the clicked view is the given control, compared by id. A control that is null
+     * never matches.
+     */
+    private boolean isClickOn(android.view.View clicked, android.view.View control) {
+        return control != null && clicked.getId() == control.getId();
+    }
+
+    /**
+     * Reads what is typed in a password field, unaltered. requireNonNull throws if the field
+     * returns null text. Empty input comes back as an empty string for the presenter to check.
+     */
+    private String readPassword(EditText field) {
+        return Objects.requireNonNull(field.getText()).toString();
+    }
 }
